The search box on the wearable OPA list ignores whether a list is actually on screen. Typing while the list is still loading, or after the connection has failed, can bring up the "no data" view on top of the progress or failure view, although nothing has been searched. When the list then arrives, it is shown in full even though the box still holds text. Searching should affect the empty view only while a loaded list is showing, and text already in the box should apply to every list that arrives, including after a retry or a return to the screen.

The text listener runs the filter of whatever adapter is current on every change, and when the filter completes it sets noDataLayout from the size of adapter.items. Nothing in that path asks whether the screen is loading, showing a failure or showing a list. The result is only meaningful in the last of those three states, yet it is applied in all of them.

The loading state is easy to reach with the box in use. Both onResume and the retry button hide noDataLayout, recyclerView and failedConnectLayout and show progressLayout, and neither touches searchField. The user can therefore type for as long as the request takes. Before the first reply the adapter probably has no rows, so the size check falls to the else branch and the empty view becomes visible beside the progress view.

As a concrete case, take a first load with adapter.items of size 0 and the user typing "12" before the reply. Under the present lines the filter completes, size() > 0 is false, and noDataLayout goes to VISIBLE while progressLayout is still VISIBLE. Under the new lines the search returns early because no list is on screen, so noDataLayout stays GONE as the reset left it.

The second half of the problem appears when the reply comes. OpaListCallback assigns a new ListOPAAdapter to the activity's adapter field and attaches it to recyclerView. Any filtering done earlier belonged to the previous adapter, and no text change happens at that moment, so the listener does not run again. If that reply holds three rows and one of them matches "12", the user sees all three under a box that still says "12". With the change the text is applied to the new adapter, which should leave the one match.

Returning to the screen follows the same path. onResume requests the list each time, so a user who searches, leaves and comes back gets a fresh adapter while the box probably keeps its text. A recreated activity is similar: Android normally restores the text of an EditText before onResume, which fires the listener, and the asynchronous completion can land after onResume has hidden the empty view.

I want one boolean, listOnScreen, that says whether a loaded list is showing. Deriving it from the visibility of progressLayout and failedConnectLayout is tempting because those fields already exist, but that ties the search to how every outcome arranges its views, including an empty reply, whose handling lives in the callback. An explicit flag, cleared when a load starts and settled when the reply has been handled, is easier to follow.

Clearing the search box on each load would also remove the mismatch between text and list, and it would be shorter. It throws away what the user typed, though, and they would lose their search each time they came back to the screen. It also does nothing for typing during the load itself. Disabling the box while loading blocks input for no good reason and needs something to enable it again on every outcome. Keeping the text and applying it later is kinder.

To apply the text at the right moment I need to act just after the reply has been handled. OpaListCallback is already accepted by enqueue for this call, so it can be held as a Callback of the same list type and wrapped: the wrapper passes onResponse and onFailure through unchanged and then does the search bookkeeping. The callback still receives this activity and still does all of the display work. I prefer this to moving any of its handling here.

The wrapper has to know whether the reply produced a list. I compare the adapter field before and after delegating: the callback builds a new adapter for a list it shows, so a different object means there is one to search. If a reply leaves the adapter alone, as an error or an empty result probably does, the flag stays false and typing leaves whatever view the callback chose. That also stops a leftover adapter from an earlier load hiding an empty view that is correct for the latest reply.

Filtering is asynchronous, so a guard at the start is not enough. A search can begin on a loaded list, a reload can begin, and the completion can then arrive in the loading state; or a new adapter can be in place by the time the old filter publishes. The completion therefore checks the flag again and checks that the adapter it filtered is still the current one. A stale result is dropped, and the new list gets its own pass with the text in the box.

I keep reading the row count from the adapter's items instead of the count passed to the completion listener. That count depends on the adapter filling in the filter results properly, which the present code does not rely on, and swapping it in could show the empty view over a list with matches. I do read it from the adapter that was captured, so the check and the filter always speak about the same object.

When the box is empty as the reply arrives, no filter runs, so the callback's full list appears just as it does today. Deleting text on a loaded list still passes the empty sequence to the filter. The total text is set by the callback from the size of the reply and continues to be; a re-applied search does not alter it, which matches what typing on a loaded list does now.

The retry handler and onResume hold the same reset and the same request, and both now need the flag and the wrapper. Writing that twice invites the two to drift apart, so I put it in a single private loadList that both call. The token is read the same way and the four views are set in the same order. I leave overlapping requests as they are: each reply is still handled when it arrives, and the flag follows the latest reply handled. Choosing a winner between replies is a separate question.

A test should hold the reply back, type, let the filter complete, and check that the empty view stays hidden and progress stays visible. Releasing a list should then show only the matches, and a list without matches should show the empty view. The same typing after a failure should leave the empty view hidden. It is also worth pinning that an empty box shows the full list, and that a filter completion arriving after a reload has started changes nothing. How ListOPAAdapter updates its items while filtering still has to be checked there.

@@ -3,7 +3,8 @@
  * retry button both reset the screen to its loading state and send readDataWearable with that
  * token. The reply goes to an OpaListCallback that receives this activity. The views, item list
  * and adapter are public fields of the activity. The search box filters the current adapter and
- * toggles the empty view from the adapter's item count.
+ * toggles the empty view from the adapter's item count, but only while a loaded list is on screen.
+ * Text that is in the box when a list arrives is applied to that list.
  */
 package com.calnovik.omas.activity;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ListOPAWearableOmas extends AppCompatActivity {
 
@@ -51,6 +54,11 @@
     public TextView staffText, optionText, transText, totalText;
     public ArrayAdapter<String> spinnerAdapter;
     public SharedPreferences preferences;
+    /**
+     * True while the adapter holds a list from a handled reply; false while loading and after a
+     * reply that brought no list.
+     */
+    private boolean listOnScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,8 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as in onResume: the empty, list and failure views are hidden and
-                // progress is shown before the request, so the old failure view does not stay on
-                // screen.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                Call<List<ClsListOPAOmas>> retryCall = ServiceMtbu.getClientMtbu().readDataWearable(preferences.getString("token",""));
-                // Retrofit runs the request off the main thread; OpaListCallback is given this
-                // activity, so its response handling can reach the public views and adapter.
-                retryCall.enqueue(new OpaListCallback(ListOPAWearableOmas.this));
+                // Same load as in onResume, so the old failure view does not stay on screen.
+                loadList();
             }
         });
         //Recycler view
@@ -116,18 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty-state check reads adapter.items rather than a filtered list, so whether it
-                // follows the search result depends on the adapter. It runs once the filter has
-                // published its results.
-                adapter.getFilter().filter(charSequence, count -> {
-                    if (adapter.items.size() > 0){
-                        noDataLayout.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(charSequence);
 
             }
 
@@ -157,13 +145,70 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the list is requested again
         // each time; the views are already bound because onCreate comes first.
+        loadList();
+    }
+
+    /**
+     * Resets the screen to its loading state and requests the list with the stored token.
+     */
+    private void loadList() {
+        // The search box stays usable, but there is nothing to search until the reply is handled.
+        listOnScreen = false;
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // A missing stored token is sent as an empty string.
-        Call<List<ClsListOPAOmas>> changeCall = ServiceMtbu.getClientMtbu().readDataWearable(preferences.getString("token",""));
-        changeCall.enqueue(new OpaListCallback(ListOPAWearableOmas.this));
-
+        Call<List<ClsListOPAOmas>> listCall = ServiceMtbu.getClientMtbu().readDataWearable(preferences.getString("token",""));
+        // Retrofit runs the request off the main thread; OpaListCallback is given this
+        // activity, so its response handling can reach the public views and adapter.
+        final Callback<List<ClsListOPAOmas>> listCallback = new OpaListCallback(ListOPAWearableOmas.this);
+        listCall.enqueue(new Callback<List<ClsListOPAOmas>>() {
+            @Override
+            public void onResponse(Call<List<ClsListOPAOmas>> call, Response<List<ClsListOPAOmas>> response) {
+                ListOPAAdapter previousAdapter = adapter;
+                listCallback.onResponse(call, response);
+                // OpaListCallback builds a new adapter for a list it shows, so an unchanged
+                // adapter means that this reply brought nothing to search.
+                listOnScreen = adapter != previousAdapter;
+                String searchText = searchField.getText().toString();
+                // The new adapter starts unfiltered, whatever the search box already holds.
+                if (searchText.length() > 0) {
+                    applySearch(searchText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsListOPAOmas>> call, Throwable t) {
+                listCallback.onFailure(call, t);
+                listOnScreen = false;
+            }
+        });
+    }
+
+    /**
+     * Filters the list on screen and shows the empty view when nothing is left. Does nothing
+     * while no loaded list is on screen.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (!listOnScreen) {
+            return;
+        }
+        final ListOPAAdapter filteredAdapter = adapter;
+        // Empty-state check reads the adapter's items rather than a filtered list, so whether it
+        // follows the search result depends on the adapter. It runs once the filter has
+        // published its results.
+        filteredAdapter.getFilter().filter(searchText, count -> {
+            // A reload may have started, or brought another adapter, while the filter was running.
+            if (!listOnScreen || filteredAdapter != adapter) {
+                return;
+            }
+            if (filteredAdapter.items.size() > 0){
+                noDataLayout.setVisibility(View.GONE);
+            }
+            else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
